The code-to-name conversions and picker builders here carry the same logic several times over. The int forms of the stage, subject and grade lookups copy their String forms line for line. One builder repeats another builder's body exactly. The two cached pickers each build the leading "全部" stage by hand. Each copy is another place where a fix to the guards, the "0" rule or the head stage can be missed. I want each rule in one place, with every caller getting exactly what it gets today.

Right now each lookup comes in pairs. xueDuan(int), xueKe(int) and nianJi(int) each rerun the whole sequence that their String counterparts already have. They check emptiness on ""+code, return "" when the dictionary bean is missing, and return "全部" for zero. Then they walk the lazily filled flat list comparing getCode() against ""+code, and fall back to "新学段", "新学科" or "新年级". The only real difference is that the int forms turn the number into text before each comparison, while the String forms receive that text directly.

That means the int forms are the String forms applied to ""+code, written out a second time. I want to confirm this holds for every input before collapsing them. The emptiness check on ""+code can never be true for an int, and the String form's emptiness check on the same text is also false. Both forms check the bean in the same position, right after the emptiness check. For zero, the int form tests code == 0, and the String form tests "0".equals on the text, which is the same condition because ""+0 is "0". For a negative value such as -1, both forms search for "-1" and, absent a match, return the same fallback. The lookup lists come from the same getters, so the first match wins in both.

So the plan is for each int overload to be a single call to its String sibling with ""+code. The javadoc on xueDuan(int) talks about decimal text matching. It stays true, and I want it to say plainly that the number is handed to xueDuan(String) as decimal text. The comments on xueKe(int) and nianJi(int) describe behaviour that is unchanged, so they can stay as they are.

A concrete check: take a bean whose stages include one with code "3". Today xueDuan(3) passes the emptiness and bean checks, sees 3 is not 0, gets the flat stage list and finds the entry whose code equals "3". After the change, xueDuan(3) calls xueDuan("3"), which passes the same checks, sees "3" is not "0" and finds the same entry. With no stage coded "9", xueDuan(9) gives "新学段" both now and afterwards. xueKe(0) gives "全部" both ways, and with no loaded bean every int form still returns "".

The second duplication is njbuXianXueDuanNianJiXueKeList. Its own comment already says it builds the same result as njbuXianXueDuanNianJiList. Its code is statement for statement the same: a fresh GsonUtils parse, a null check on the parsed bean, copying the stages, and putting a "全部" grade at the front of every stage's grade list starting from index 0. The only thing the comment calls out is that it uses a separate parse. Since njbuXianXueDuanNianJiList also parses anew on each call, delegating still gives every caller a new, independent list that is not shared with the application's bean. So the method can just return njbuXianXueDuanNianJiList(), and its comment needs rewording so that it no longer implies it does its own parse.

I considered going the other way, turning njbuXianXueDuanNianJiList into the delegate. It makes no difference to behaviour. I keep njbuXianXueDuanNianJiList as the real implementation because its comment already explains the index-0 loop. The one with "XueKe" in its name is the one described as a copy.

The third duplication is the added head stage in the two cached pickers, bxXueDuanNianJiXueKeList and njbxXueDuanNianJiXueKeList. Both create a new subject list holding one XueKeListEntity("0", "全部") and a new grade list holding one NianJiListEntity("0", "全部"). Both then wrap them in XueDuanNianJiListEntity("0", "全部", xueKeList, nianJiList) and add that as the first element of their cache. That is five lines in each, identical except for the cache they add to. I want a small private builder, quanBuXueDuan(), that returns this head stage, with new lists on every call. Each cache then adds quanBuXueDuan() as its first element.

New lists per call matter. Today the two caches each own their head stage's lists, because each method creates its own. If the helper returned a shared instance, a caller that changes the head stage of one picker would suddenly affect the other. Building fresh lists in the helper keeps today's separation exactly.

I deliberately do not fold buXianXueDuanNianJiList's head stage into the same helper. That one uses the three-argument constructor with only a grade list and no subject list, and I don't know how that constructor initialises the subject list. Routing it through the four-argument helper could give that stage a subject list it does not have today. Its shape differs, so it stays as it is.

I also leave the per-stage loops in bx and njbx alone. Their difference is the point of having two methods: bx rebuilds each stage's subjects with "全部" first, while njbx passes the bean's subject list through unchanged. The comment explaining the shared subject list in njbx stays accurate.

The same caution applies to the name-to-code methods. xueDuan2Code and xueKe2Code compare with TextUtils.equals, which tolerates a null name. xueDuanToInt and its siblings call getName().equals, which does not, and their misses return different values. Merging those would quietly change behaviour for odd data, so they are out of scope for this refactor.

Nothing a caller can observe changes. Several activities call the String forms of xueKe, nianJi and xueDuan, and those are untouched. bxXueDuanNianJiXueKeList is used by the teacher list and nearby-teacher screens, and it still returns the same static cache with the same contents in the same order. The static fields keep their names and their fill-once behaviour. The helper is private, so no public surface grows.

A test should pin down a few things. For a bean with known stage, subject and grade codes, each int form equals its String form on ""+code for zero, a known code, an unknown code and a negative code. With no bean loaded, the int forms still return "". njbuXianXueDuanNianJiXueKeList returns a list equal in codes and names to njbuXianXueDuanNianJiList. Two calls to it return distinct stage objects, so inserting "全部" twice does not stack. For both cached pickers, element 0 has code "0" and name "全部", with exactly one "全部" subject and one "全部" grade. Finally, that head stage's lists in one cache are not the same objects as in the other.

@@ -128,25 +128,10 @@
     }
 
     /**
-     * Matches by the code's decimal text, so 3 finds code "3" but not a stored "03".
+     * Passes the code's decimal text to xueDuan(String), so 3 finds code "3" but not a stored "03".
      */
     public static String xueDuan(int xueduanCode) {
-        if(TextUtils.isEmpty(""+xueduanCode)){
-            return "";
-        }
-        if (null == DemoApplication.getInstance().getXueDuanNianJiXueKeListBean()) {
-            return "";
-        }
-        if (xueduanCode == 0) {
-            return "全部";
-        }
-        List<XueDuanNianJiXueKeListBean.XueKeListEntity> xueDuanList = getXueDuanList();
-        for (int i = 0; i < xueDuanList.size(); i++) {
-            if (xueDuanList.get(i).getCode().equals(""+xueduanCode)) {
-                return xueDuanList.get(i).getName();
-            }
-        }
-        return "新学段";
+        return xueDuan(""+xueduanCode);
     }
 
     /**
@@ -197,22 +182,7 @@
      * checked against "12".
      */
     public static String xueKe(int xuekeCode) {
-        if(TextUtils.isEmpty(""+xuekeCode)){
-            return "";
-        }
-        if (null == DemoApplication.getInstance().getXueDuanNianJiXueKeListBean()) {
-            return "";
-        }
-        if (xuekeCode == 0) {
-            return "全部";
-        }
-        List<XueDuanNianJiXueKeListBean.XueKeListEntity> xueKeList = getXueKeList();
-        for (int i = 0; i < xueKeList.size(); i++) {
-            if (xueKeList.get(i).getCode().equals(""+xuekeCode)) {
-                return xueKeList.get(i).getName();
-            }
-        }
-        return "新学科";
+        return xueKe(""+xuekeCode);
     }
 
     /**
@@ -241,22 +211,7 @@
      * Int form of nianJi, using the same decimal-text matching.
      */
     public static String nianJi(int nianjiCode) {
-        if(TextUtils.isEmpty(""+nianjiCode)){
-            return "";
-        }
-        if (null == DemoApplication.getInstance().getXueDuanNianJiXueKeListBean()) {
-            return "";
-        }
-        if (nianjiCode == 0) {
-            return "全部";
-        }
-        List<XueDuanNianJiXueKeListBean.XueKeListEntity> nianJiList = getNianJiList();
-        for (int i = 0; i < nianJiList.size(); i++) {
-            if (nianJiList.get(i).getCode().equals(""+nianjiCode)) {
-                return nianJiList.get(i).getName();
-            }
-        }
-        return "新年级";
+        return nianJi(""+nianjiCode);
     }
 
     /**
@@ -389,23 +344,9 @@
      * 不添加 全部 学段，各学段年级添加"全部"
      */
     public static List<XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity> njbuXianXueDuanNianJiXueKeList(){
-        // Builds the same result as njbuXianXueDuanNianJiList from a separate parse, and leaves
-        // subjects as parsed.
-        List<XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity> mList = new ArrayList<XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity>();
-
-        XueDuanNianJiXueKeListBean bean = GsonUtils.json2Bean(DemoApplication.getInstance().getXueDuanNianJiXueKeJson(), XueDuanNianJiXueKeListBean.class);
-        if(bean != null){
-            /**
-             * 添加学段 另取一份数据
-             * **/
-            mList.addAll(bean.getXueDuanNianJiList());
-
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).getNianJiList().add(0, new XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity.NianJiListEntity("0", "全部"));
-            }
-        }
-
-        return mList;
+        // Returns the result of njbuXianXueDuanNianJiList, which parses its own copy on each call,
+        // and leaves subjects as parsed.
+        return njbuXianXueDuanNianJiList();
     }
 
 
@@ -422,6 +363,18 @@
         return xueDuanNianJiList;
     }
 
+    /**
+     * Builds the added first stage of the cached pickers: code "0" and name "全部", holding
+     * one-item subject and grade lists that each contain "全部". Every call returns new lists.
+     */
+    private static XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity quanBuXueDuan(){
+        List<XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity.XueKeListEntity> xueKeList = new ArrayList<XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity.XueKeListEntity>();
+        List<XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity.NianJiListEntity> nianJiList = new ArrayList<XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity.NianJiListEntity>();
+        xueKeList.add(new XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity.XueKeListEntity("0", "全部"));
+        nianJiList.add(new XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity.NianJiListEntity("0", "全部"));
+        return new XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity("0", "全部", xueKeList, nianJiList);
+    }
+
     /**包含学科*/
     public static List<XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity> bxXueDuanNianJiXueKeList(){
         // Filled only once; later calls return the same list without reading the bean again.
@@ -429,13 +382,7 @@
             XueDuanNianJiXueKeListBean bean = DemoApplication.getInstance().getXueDuanNianJiXueKeListBean();
 
             /** 添加默认 value=0 全部**/
-            List<XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity.XueKeListEntity> xueKeList = new ArrayList<XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity.XueKeListEntity>();
-            List<XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity.NianJiListEntity> nianJiList = new ArrayList<XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity.NianJiListEntity>();
-            xueKeList.add(new XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity.XueKeListEntity("0", "全部"));
-            nianJiList.add(new XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity.NianJiListEntity("0", "全部"));
-            // The added first stage uses code "0" and holds one-item subject and grade lists, each
-            // containing "全部".
-            buXueDuanNianJiList.add(new XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity("0", "全部", xueKeList, nianJiList));
+            buXueDuanNianJiList.add(quanBuXueDuan());
 
             for (int i = 0; i < bean.getXueDuanNianJiList().size(); i++) {
                 // New lists are built for each stage, so putting "全部" first leaves the bean's own
@@ -464,11 +411,7 @@
             XueDuanNianJiXueKeListBean bean = DemoApplication.getInstance().getXueDuanNianJiXueKeListBean();
 
             /** 添加默认 value=0 全部**/
-            List<XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity.XueKeListEntity> xueKeList = new ArrayList<XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity.XueKeListEntity>();
-            List<XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity.NianJiListEntity> nianJiList = new ArrayList<XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity.NianJiListEntity>();
-            xueKeList.add(new XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity.XueKeListEntity("0", "全部"));
-            nianJiList.add(new XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity.NianJiListEntity("0", "全部"));
-            buKcXueDuanNianJiList.add(new XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity("0", "全部", xueKeList, nianJiList));
+            buKcXueDuanNianJiList.add(quanBuXueDuan());
 
             for (int i = 0; i < bean.getXueDuanNianJiList().size(); i++) {
                 List<XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity.NianJiListEntity> nianJiListEntityList = new ArrayList<XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity.NianJiListEntity>();
